When the installment plans of a saved card fail to load, the payment step gives the buyer no dependable way to ask for them again. The row stays selected without its plans, and tapping it only reports the tap upward, while selecting an already selected row does nothing. Tapping the selected card again should request its plans once more if the last attempt brought none. Taps while a request is running, or after plans have arrived, should not cause extra requests, and the owner of the rows should still hear about every tap it hears about today.

The row treats selection and loading as one step. When a saved card becomes selected, its plans are requested, and mCardInfoData is filled if the answer carries data. If the answer carries none, or the call fails, the loading indicator is hidden and nothing else happens. The presenter keeps no trace of the failure, so from then on it cannot tell a card that is still waiting from one whose request has already ended empty.

The guard in onCardSelect makes this stick. It runs select only when mIsCardSelected is false, and after a failed load that flag is already true. onClick does no loading either; it only calls onCardSelected on the listener. A second tap can therefore help only if the listener deselects the row and selects it again. PresenterViewPaymentMethodOnline does call both onCardDeselect and onCardSelect when it handles a selection, but whether it does so for a row that is already current still has to be checked. I don't want a retry to hang on that.

What I need is a small piece of state, mInstallmentsLoadFailed, that is true only between a failed load and the next attempt. An empty mCardInfoData is not enough on its own, because it is also null while the first request is running. Retrying on that alone would send one more request for every impatient tap. With the new field cleared at the moment a request starts, a tap during loading finds it false and does nothing extra.

The retry belongs in onClick rather than in onCardSelect. onCardSelect is driven from outside and may be called repeatedly without the buyer doing anything, and its guard exists to keep such calls quiet. Loosening it would turn any repeated selection into a possible network call. A click is an explicit request from the buyer, so it is the right trigger. I leave the guard alone and only extend its comment to say where a retry comes from.

Order matters inside onClick. The listener is notified first, exactly as now, and only then do I look at whether a retry is due. If the listener deselects and reselects the row, select has already started a new load and cleared the failure mark, so the check afterwards is false and only one request goes out. If the listener leaves the row alone, the check is true and the presenter starts the load itself. If the listener ends up deselecting the row, mIsCardSelected is false and nothing is requested for a row that is no longer chosen.

Take a saved card with id 42, selected, whose request fails. Today onFailureCalled hides the indicator, mCardInfoData stays null and mIsCardSelected stays true; a tap calls the listener with false as the second argument, and a following onCardSelect is stopped by the guard. With the change, the failure sets mInstallmentsLoadFailed to true. The same tap still calls the listener with false, then shouldRetryInstallments sees a selected row, a recorded failure and no cached data, and getInstallments runs again. A further tap before the answer arrives finds the mark false and only notifies the listener.

The row can also be given a different card while a request is in the air. Suppose update replaces card 42 with card 43 and the request for 42 then fails. If that late failure set the mark, a tap could duplicate the request already running for 43. So the load remembers which card it was started for, and markInstallmentsLoadFailed ignores the failure when that card no longer matches the current one. update also clears the mark together with mCardInfoData, so a failure that belonged to 42 is not inherited by 43.

I count an answer without card data as a failed load, since it leaves the buyer in the same position as a network error. An answer that does carry data, even for a card without installments, fills mCardInfoData and so never qualifies for a retry. Expired BNPL cards are still excluded by the existing check at the top of onClick, and getInstallments still does nothing when mPaymentCard is null, so the new-card option is unaffected.

Nothing changes for the listener interface or for any public signature. The one thing a caller can notice is that a tap on a selected row may now start a request, probably with the loading indicator shown again. Two comments would otherwise become misleading: the class overview, which says the plans are fetched once, and the description of getInstallments, which promises at most one load per card. Both should describe the retry.

A test should use a fake service and a recording listener. It should pin that a tap after a failure sends exactly one new request, that a tap while that request is pending sends none, and that a tap after a successful answer sends none. It should also cover a listener that deselects and reselects the row, where the total must still be one new request, and the late failure of a replaced card, which must leave the new card unmarked. In every case the listener should be notified once per tap.

@@ -2,8 +2,9 @@
  * Presents one payment card choice in the checkout payment step. The choice is either a saved
  * card, or the new-card option when the card entity is null. The view is filled in when it is
  * attached, and again whenever update receives a different card. Selecting a saved non-BNPL card
- * fetches its installment plans once and caches them in mCardInfoData. Later selections reuse that
- * cache, and the cache is cleared only when the card changes. Spinner choices, selected
+ * fetches its installment plans and caches them in mCardInfoData. Later selections reuse that
+ * cache, and the cache is cleared only when the card changes. When a fetch brings no plans data,
+ * another click on the selected card repeats it. Spinner choices, selected
  * installment and card flow back into the shared CheckoutBundle through getCheckoutBundle and
  * init.
  */
@@ -58,6 +59,12 @@
      */
     private boolean isMultipleSelection = true;
     private boolean mIsCardSelected = false;
+
+    /**
+     * True from the moment a request for the current card's installment plans ends without data
+     * until the next request starts or the card changes.
+     */
+    private boolean mInstallmentsLoadFailed = false;
     private String mCurrencyName;
 
     private CardGeniusDisclaimer geniusDisclaimer;
@@ -261,6 +268,7 @@
         if (areCardsEqual(paymentCard) == false) {
             // card has changed so it needs to be initialized again
             mCardInfoData = null;
+            mInstallmentsLoadFailed = false;
             mPaymentCard = paymentCard;
             mSelectedInstallment = checkoutBundle.mSelectedPaymentCardInstallment;
             init();
@@ -303,23 +311,46 @@
 
     /**
      * Expired BNPL cards ignore clicks. Others notify the listener with forSelectedLayout set to
-     * false.
+     * false. A click on a selected card whose installment plans failed to load also requests them
+     * again.
      */
     public void onClick() {
         if (!isCardBnplExpired()) {
             if (mOnCardSelectedListener != null) {
                 mOnCardSelectedListener.onCardSelected(this, false);
             }
-        }
-    }
-
-    /**
-     * Loads installment plans for a saved card at most once per card. The first call requests them
-     * using the card id and cart total. Later calls only re-show the cached data.
+
+            // Checked after the listener, which may have reselected this row and thereby already
+            // started a new request.
+            if (shouldRetryInstallments()) {
+                getInstallments();
+            }
+        }
+    }
+
+    private boolean shouldRetryInstallments() {
+        return mIsCardSelected && mInstallmentsLoadFailed && mCardInfoData == null;
+    }
+
+    /**
+     * Records a failed load, unless the row has moved on to another card since the request was
+     * started.
+     */
+    private void markInstallmentsLoadFailed(PaymentCardEntity requestedCard) {
+        if (areCardsEqual(requestedCard)) {
+            mInstallmentsLoadFailed = true;
+        }
+    }
+
+    /**
+     * Loads installment plans for a saved card. While none are cached, a call requests them using
+     * the card id and cart total. Once they are cached, calls only re-show the cached data.
      */
     private void getInstallments() {
         if (mPaymentCard != null) {
             if (mCardInfoData == null) {
+                mInstallmentsLoadFailed = false;
+                final PaymentCardEntity requestedCard = mPaymentCard;
                 RequestLoadingIndicator requestLoadingIndicator = null;
 
                 // A loading indicator is used only when the context implements
@@ -358,12 +389,18 @@
                                 // Passing true skips a second setup, since setupInstallments has
                                 // just run.
                                 showInstallmentsIfAvailable(true);
+                            } else {
+                                markInstallmentsLoadFailed(requestedCard);
                             }
+                        } else {
+                            markInstallmentsLoadFailed(requestedCard);
                         }
                     }
 
                     @Override
                     protected void onFailureCalled(EmagCall<GetCardInfoResponse> call, Throwable t) {
+                        markInstallmentsLoadFailed(requestedCard);
+
                         if (finalRequestLoadingIndicator != null) {
                             finalRequestLoadingIndicator.hideRequestLoadingIndicator();
                         }
@@ -485,7 +522,7 @@
         }
 
         // The flag guard keeps repeated select calls from expanding again or re-checking
-        // installments.
+        // installments. Retrying a failed load is left to onClick.
         if (!mIsCardSelected) {
             mIsCardSelected = true;
             select();
